When a calculation rule is rejected, the caller learns which check failed but not where. Unbalanced brackets and misplaced tokens raise their error codes with no arguments at all. A missing condition reports only its code, even though the same code can appear more than once in a rule. For long rules, authors have to hunt for the mistake by hand.

Every rejection should identify the offending token and its position in the rule. Error codes, the order of the checks and which rules are accepted must all stay as they are. A missing condition's code should remain the first argument.

Today the manager strips whitespace, tokenizes, and runs three passes from _validate: bracket balance, token order, and condition scope. The bracket pass keeps a plain integer depth and returns a Boolean. The token-order pass walks a small state machine and also returns a Boolean. The scope pass throws on its own. The information about where a failure happens is lost in all three. The depth counter cannot say which bracket was left open. The token-order pass hides its failure inside State._assert, which throws SYNTAX_ERROR_UNEXPECTED_VALUE with no arguments. A failure at the end of the rule becomes a bare false. Only the scope pass passes anything along, and that is just t.data.

The root cause is that each pass answers "is it valid?" when it should answer "where does it first go wrong?". So I want each pass to return the index of the first token it rejects, with a sentinel for success. _validate then stays the one place that decides the error code and builds the exception. The three passes keep their order and their codes: PARENTHESIS_UNMATCHED, UNEXPECTED_VALUE and CONDITION_NOT_EXIST. Callers that only catch by code see no difference.

One tempting shortcut is to keep _assert and give it extra parameters for the index and token, so it can throw with arguments. That would leave two different places throwing the same syntax error code. The default branch's false would still need its own handling in _validate, and the end-of-rule failure still has no token to hand over. Instead I turn _assert into a boolean check, _is. Each case returns its index when the check fails, and the pass still stops at the first offending token, just as the throw did. The enum stays private, so nothing outside relies on _assert.

For the bracket pass, an integer depth is not enough to say which opening bracket is unmatched. I replace it with a Deque<Integer> of the indices of brackets not yet closed, using ArrayDeque, which needs two new java.util imports. A closing bracket met with an empty stack is reported at its own index. That is the same point where the depth used to drop below zero, so the pass/fail outcome is unchanged. If brackets are still open at the end, I report the earliest unclosed one, the bottom of the stack, read with peekLast. The earliest unclosed bracket is usually where the author lost track. For 5,5,3,6 the inner bracket is popped by the 6 and index 0 is reported.

The token-order pass needs a position even when there is no offending token. This happens with an empty token list, or a rule ending in type 1 or type 4. There the state ends other than EXPECT_OPERATOR. I report the index equal to the token count, meaning "just past the last token". That keeps -1 free as the success sentinel, NO_ERROR. An empty rule then reports position 1, which reads naturally as "something was expected here".

The scope pass becomes _findConditionOutOfScope and returns the index of the first type 3 token whose data is not in the set. Comparison is still an exact contains on the set of template codes, and it stops at the first miss as before. _getConditionScope is untouched, so an empty template list still rejects any rule with a type 3 token.

The arguments are built in one helper, _describe. It returns the token's data followed by its 1-based position, or null data for the end-of-rule index. The order matters. The scope error already sends {t.data}, so any message template probably uses the first placeholder for the condition code. Putting position second keeps that placeholder meaning the same. The other two codes had no arguments before, so their templates probably ignore extras, though that is worth checking in the message resources.

Why token positions and not character offsets? Whitespace is stripped before tokenizing, and I have no guarantee that a token's data is exactly the text it came from. Brackets and conditions may be stored differently. A character offset computed from data lengths could silently point at the wrong place. A token ordinal is always exact.

Take a rule whose tokens are types 3 and 1, a condition followed by a dangling operator. Today the bracket pass passes. The syntax loop leaves the state at EXPECT_VALUE, returns false, and _validate throws SYNTAX_ERROR_UNEXPECTED_VALUE with no arguments. With the new lines the loop finishes and returns expression.size(), which is 2. _describe gives {null, 3}: same code, now saying the rule ended at position 3 where a value was expected.

Now take tokens 5, 3, 1, 6, an operator right before a closing bracket. Today the closing bracket calls _assert(EXPECT_OPERATOR) while the state is EXPECT_VALUE, and the exception comes out of the enum without arguments. Now the case 6 check fails and returns 3. The exception carries the closing bracket's data and position 4. For a scope failure with tokens 3 "X", 1, 3 "Y", where only X is known, today's arguments are {"Y"}. The new arguments are {"Y", 3}.

Several edge cases need care. The case 5 branch still first promotes EXPECT_OPEN_BRACKET to EXPECT_VALUE, so a function opener followed by a bracket behaves as before. A type 4 followed by anything other than a bracket fails at that following token, which is the right place to point. Unknown token types hit the default branch and report their own index under the same UNEXPECTED_VALUE code as before. The ternary that returns peekLast unboxes an Integer, but only when the deque is non-empty, so there is no null to unbox.

Comments need updating too. The header paragraph says each failed pass ends in an exception with its own code, and it now also describes the arguments. The bracket comment's depth walkthrough no longer matches a stack of indices. The comment on _assert, which says it throws, becomes a description of the boolean check. The default branch and end-of-rule comments now say where the failure is reported. The scope comment now says the position travels with the code.

A test should pin down the argument arrays, not just the codes. It should check a leading closing bracket at position 1 and an unclosed bracket reported at the earliest opener. It should check a trailing operator reported one past the last token with null data, an empty rule at position 1, and a missing condition with its code first and position second. It should also confirm that valid rules still return true. The test constructs the manager directly, so it can drive query with a mocked repository, as it probably already does.

@@ -2,8 +2,10 @@
  * Checks a calculation rule expression before it is accepted. query strips all whitespace,
  * tokenizes the text, loads the tenant's active condition template codes, and hands both to
  * _validate. _validate runs three passes in a fixed order: bracket balance, then token order, then
- * condition scope. Each failed pass ends in a ProdcoreException with its own error code, so a
- * valid rule returns true and an invalid one ends in an exception rather than a false result.
+ * condition scope. Each pass returns the index of the first token it rejects, and _validate turns
+ * that into a ProdcoreException with the pass's own error code and arguments naming the offending
+ * token data and its 1-based position among the tokens. A valid rule returns true and an invalid
+ * one ends in an exception rather than a false result.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -19,6 +21,8 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 import com.galralia.pf.prodcore.core.service.repository.template.condition.ConditionTemplateRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +56,11 @@
     }
 
     /**
+     * Returned by a pass that accepts every token.
+     */
+    private static final int NO_ERROR = -1;
+
+    /**
      * States of the token-order pass, naming what kind of token may come next.
      */
     private enum State {
@@ -60,54 +69,69 @@
         EXPECT_OPEN_BRACKET;
 
         /**
-         * Throws instead of returning false, so a misplaced token aborts the whole validation at
-         * the first offending position.
+         * Reports whether this state is the one a token needs. The caller stops at the first
+         * token for which this is false, so the pass still ends at the first offending position.
          */
-        public void _assert(State state) {
-            if (this != state) {
-                throw new ProdcoreException(ErrorCodeEnum.SYNTAX_ERROR_UNEXPECTED_VALUE);
-            }
+        public boolean _is(State state) {
+            return this == state;
         }
     }
 
     private Boolean _validate(List<Token> expression, Set<String> conditionScope) {
-        if (!_validateParenthesis(expression)) {
-            throw new ProdcoreException(ErrorCodeEnum.SYNTAX_ERROR_PARENTHESIS_UNMATCHED);
-        }
-
-        if (!_validateSyntax(expression)) {
-            throw new ProdcoreException(ErrorCodeEnum.SYNTAX_ERROR_UNEXPECTED_VALUE);
-        }
-
-        if (!_validateScope(expression, conditionScope)) {
-            throw new ProdcoreException(ErrorCodeEnum.SCOPE_ERROR_CONDITION_NOT_EXIST);
+        int offending = _findUnmatchedParenthesis(expression);
+        if (offending != NO_ERROR) {
+            throw new ProdcoreException(ErrorCodeEnum.SYNTAX_ERROR_PARENTHESIS_UNMATCHED, _describe(expression, offending));
+        }
+
+        offending = _findUnexpectedToken(expression);
+        if (offending != NO_ERROR) {
+            throw new ProdcoreException(ErrorCodeEnum.SYNTAX_ERROR_UNEXPECTED_VALUE, _describe(expression, offending));
+        }
+
+        offending = _findConditionOutOfScope(expression, conditionScope);
+        if (offending != NO_ERROR) {
+            throw new ProdcoreException(ErrorCodeEnum.SCOPE_ERROR_CONDITION_NOT_EXIST, _describe(expression, offending));
         }
         return true;
     }
 
-    private Boolean _validateParenthesis(List<Token> expression) {
-        // Running depth of open brackets. For types 5,6,5,6 it goes 1,0,1,0 and passes, while 6,5
-        // drops to -1 at the first token and fails at once.
-        int stack = 0;
-        for (Token t : expression) {
-            switch (t.type) {
+    /**
+     * Builds the exception arguments for the token at index: its data first, so the code of a
+     * missing condition stays the first argument, then its 1-based position. An index equal to
+     * the token count stands for the end of the rule, which has no token data.
+     */
+    private Object[] _describe(List<Token> expression, int index) {
+        Object data = index < expression.size() ? expression.get(index).data : null;
+        return new Object[]{data, index + 1};
+    }
+
+    private int _findUnmatchedParenthesis(List<Token> expression) {
+        // Indices of the opening brackets not yet closed. For types 5,6,5,6 the stack fills and
+        // empties twice and the pass succeeds, while 6,5 meets a closing bracket with nothing to
+        // close and reports index 0 at once.
+        Deque<Integer> openPositions = new ArrayDeque<Integer>();
+        for (int i = 0; i < expression.size(); i++) {
+            switch (expression.get(i).type) {
                 case 5: // opening bracket
-                    stack++;
+                    openPositions.push(i);
                     break;
                 case 6: // closing bracket
-                    stack--;
-                    break;
-            }
-            if (stack < 0) {
-                return false;
-            }
-        }
-        return stack == 0;
-    }
-
-    private Boolean _validateSyntax(List<Token> expression) {
+                    if (openPositions.isEmpty()) {
+                        return i;
+                    }
+                    openPositions.pop();
+                    break;
+            }
+        }
+        // Brackets still open at the end are reported at the earliest one, the bottom of the
+        // stack: for types 5,5,3,6 that is index 0.
+        return openPositions.isEmpty() ? NO_ERROR : openPositions.peekLast();
+    }
+
+    private int _findUnexpectedToken(List<Token> expression) {
         State state = State.EXPECT_VALUE;
-        for (Token t : expression) {
+        for (int i = 0; i < expression.size(); i++) {
+            Token t = expression.get(i);
             switch (t.type) {
                 case 5: // opening bracket
                     // A type 4 token leaves the state at EXPECT_OPEN_BRACKET, and the bracket that
@@ -116,54 +140,67 @@
                     if (state == State.EXPECT_OPEN_BRACKET) {
                         state = State.EXPECT_VALUE;
                     }
-                    state._assert(State.EXPECT_VALUE);
+                    if (!state._is(State.EXPECT_VALUE)) {
+                        return i;
+                    }
                     break;
                 case 6: // closing bracket
                     // A closing bracket needs a completed value before it and leaves the state at
                     // EXPECT_OPERATOR, so the bracketed group counts as one value.
-                    state._assert(State.EXPECT_OPERATOR);
+                    if (!state._is(State.EXPECT_OPERATOR)) {
+                        return i;
+                    }
                     break;
                 case 3: // condition
                 // Types 3 and 7 are both accepted as values, but only type 3 is later checked
                 // against the condition scope.
                 case 7:
-                    state._assert(State.EXPECT_VALUE);
+                    if (!state._is(State.EXPECT_VALUE)) {
+                        return i;
+                    }
                     state = State.EXPECT_OPERATOR;
                     break;
                 case 1:
                 // Types 1 and 8 may only follow a value and require another value after them.
                 case 8:
-                    state._assert(State.EXPECT_OPERATOR);
+                    if (!state._is(State.EXPECT_OPERATOR)) {
+                        return i;
+                    }
                     state = State.EXPECT_VALUE;
                     break;
                 case 4: // must be followed by an opening bracket
-                    state._assert(State.EXPECT_VALUE);
+                    if (!state._is(State.EXPECT_VALUE)) {
+                        return i;
+                    }
                     state = State.EXPECT_OPEN_BRACKET;
                     break;
                 default:
                     // Any other token type fails this pass, which _validate reports as
-                    // SYNTAX_ERROR_UNEXPECTED_VALUE.
-                    return false;
+                    // SYNTAX_ERROR_UNEXPECTED_VALUE at that token's position.
+                    return i;
             }
         }
         // The rule must end after a value. For types 5,3,6 the state ends as EXPECT_OPERATOR and
-        // passes, while an empty token list or one ending in type 1 or 4 fails.
-        return state == State.EXPECT_OPERATOR;
-    }
-
-    private Boolean _validateScope(List<Token> expression, Set<String> conditionScope) {
-        for (Token t : expression) {
+        // passes, while an empty token list or one ending in type 1 or 4 fails. Such a failure has
+        // no offending token, so it is reported at the index just past the last token.
+        return state == State.EXPECT_OPERATOR ? NO_ERROR : expression.size();
+    }
+
+    private int _findConditionOutOfScope(List<Token> expression, Set<String> conditionScope) {
+        for (int i = 0; i < expression.size(); i++) {
+            Token t = expression.get(i);
             switch (t.type) {
                 case 3: // condition
-                    // Token data is compared exactly against the template codes, and the code that
-                    // is not found is passed in the exception arguments.
+                    // Token data is compared exactly against the template codes. The first code
+                    // that is not found stops the pass, and _validate passes it in the exception
+                    // arguments together with its position.
                     if (!conditionScope.contains(t.data)) {
-                        throw new ProdcoreException(ErrorCodeEnum.SCOPE_ERROR_CONDITION_NOT_EXIST, new Object[]{t.data});
-                    }
-                    break;
-            }
-        }
-        return true;
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return NO_ERROR;
     }
 
     private Set<String> _getConditionScope(String tntInstId) {
